The quit dialog only looks right in a tall, reasonably wide window. A long description can use up the whole height and leave no room for the buttons. In a short window the face above the card is cut off at the top. In a narrow dialog, or with a large system font, confirm and cancel squeeze into one row.

The buttons should always stay reachable, with overlong text scrolling above them. The face should be shown whole, or left out when the window is short. Where two buttons do not fit side by side, cancel should sit below confirm. With enough room, the dialog should look as it does today.

The dialog content is a `Box` that fills the window, with a second `Box` centred in it that takes the size of the card. The face is a 95dp animation aligned to the top centre of that inner `Box` and offset by -67dp, so 28dp of it overlaps the card and 67dp sits above. Nothing in this arrangement looks at how much space there is, and the three symptoms all come from that.

The most serious one is the missing buttons. The text block, a 5dp spacer and the button row are plain children of one `Column`. A `Column` measures unweighted children in order and gives each one the height that the earlier ones left. The text block comes first, so it can take everything, and the row that lets the user answer the dialog gets what remains.

Take a window 640dp high and a text block that needs 700dp with its padding. Under the present lines the text block is measured at 640dp, which leaves 0dp for the spacer and the row. The user then sees clipped text that cannot be scrolled and no usable buttons. A back press still dismisses the dialog, but there is no way to confirm.

The fix for this is to give the text block `weight(1f, fill = false)` and a `verticalScroll`. Weighted children are measured after the unweighted ones, so the buttons claim their height first and the text gets the remainder. `fill = false` matters because without it a short description would stretch the card to the full available height. With it, a text block that fits keeps its natural height, and the scroll has nothing to do.

The scroll modifier goes before the 40dp and 30dp padding, so the padding belongs to the scrolled content. If it came after the padding, the text would scroll inside a smaller viewport with fixed 30dp bands above and below it, which wastes height exactly when height is scarce.

The face needs its own room. Its offset moves the drawing without reserving any layout space, so a card that comes within 67dp of the window's top pushes the face over the edge. I reserve the space with vertical padding on the inner `Box`. The padding has to be equal above and below, because padding only the top would move every card down from the centre. A card that already leaves 67dp on both sides therefore stays where it is now.

Reserving 67dp twice costs 134dp, which is too much in landscape or split screen. Below a height of 360dp I leave the face out and use a 16dp margin instead. At exactly 360dp the face still shows and the card can be up to 226dp high, which I judge enough for the buttons and a few lines of text. The face is decoration, while the text and the buttons are what the dialog is for, so the face is the right thing to give up.

For example, take a window 320dp high and a card that needs 250dp. Today the card is centred with 35dp above it, and the face rises 67dp, so the top 32dp of the face falls outside the window. With the new lines, 320dp is below the limit, so there is no face, the card may be up to 288dp high, and all 250dp of it fit without scrolling. In the earlier 640dp window the face stays and the card is limited to 506dp, with the text scrolling in what the spacer and buttons leave.

I considered shrinking the face in proportion to the height, or measuring the card and hiding the face only when it would really be clipped. Both need a custom layout or a second measuring pass, and the face could then come and go with the length of the description. A fixed limit on the window height is easier to predict. Its price is that a very small card in a window just under 360dp loses a face that would have fitted, and I accept that.

The width problem is about the two buttons sharing a row through `weight(1f)`. In a dialog 240dp wide, the 10dp side paddings leave 220dp, and if the `_10sdp` gap comes to about 10dp each button gets about 105dp. Probably a label of two or three words does not fit well there. Stacked, each button gets the full 220dp.

The labels use `bodyMedium` as it is, so they probably grow with the system font scale. I therefore multiply the 260dp limit by `LocalDensity.current.fontScale`. At scale 1 a 330dp dialog keeps its single row, while at scale 1.3 the limit becomes 338dp and the same dialog stacks. When `showCancel` is false there is nothing to stack, so the condition includes it and the confirm button is laid out as it is now.

For the stacked form I keep the existing row and let confirm fill it, as it already does when cancel is hidden, and place cancel in a second row underneath. That puts the main action on top and leaves the confirm button's own code alone. The first row's bottom padding drops from 25dp to 10dp in that case, and the cancel row carries the 25dp, so the space under the last button does not change. Cancel is now needed in two positions, so it moves into a small private composable that keeps its colours, its border, the remembered click and the "Cancel" fallback for a null `cancelText`.

`BoxWithConstraints` is the natural source for these decisions, because it reports the space the dialog content really gets. The screen configuration knows nothing of the dialog's own width. The Lottie loading moves next to the animation, inside the condition, so a short window neither parses the asset nor runs an animation that nobody sees. If a window is resized across the limit while the dialog is open, the face simply starts its loop again.

A Compose test should pin the outcomes at fixed sizes. With a very long description, both buttons must be displayed and clickable, and the end of the text must be reachable by scrolling. At 359dp high the face must be absent, and at 360dp it must be present and entirely inside the window. At 240dp wide, cancel must be below confirm, and with `showCancel` false only confirm may appear. A roomy window with short text should keep the card centred and the buttons side by side. How `ActionButton` treats a label that is too long still has to be checked on a device, since the 260dp limit is my estimate.

@@ -4,6 +4,9 @@
  * visibility: the dialog is drawn while showDialog is in composition. A dismiss request or a
  * cancel press only invokes closeDialog, so the caller must stop calling showDialog to hide it.
  * The confirm button only invokes onConfirmPressed.
+ *
+ * The layout adapts to the space it gets: text that does not fit scrolls above the buttons, a short
+ * window leaves the face out, and a narrow one puts cancel below confirm.
  */
 package app.ui.affirmation
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +51,17 @@
 import level.game.R
 import level.game.compose_utils.ActionButton
 import level.game.compose_utils.adjustedFontSize as dimensionToDp
+
+// Height of the face, and how far it rises above the top edge of the card
+private val FaceSize = 95.dp
+private val FaceRise = 67.dp
+
+// In a window lower than this the face is left out, and CompactMargin replaces the room it needs
+private val MinHeightForFace = 360.dp
+private val CompactMargin = 16.dp
+
+// Dialog width, at font scale 1, below which the two buttons no longer share a row
+private val MinWidthForButtonRow = 260.dp
 
 @Composable
 fun showDialog(
@@ -64,17 +82,21 @@
 
     // The Lottie composition loads asynchronously and is null until the asset is parsed, and
     // LottieAnimation draws nothing while it is null. An iterations value of Int.MAX_VALUE keeps
-    // the animation looping for as long as the dialog is shown.
+    // the animation looping for as long as the face is shown.
     Dialog(
         onDismissRequest = onDismiss,
         content = {
-            val composition by rememberLottieComposition(LottieCompositionSpec.Asset("quit_face.json"))
-            val animationState = animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
-            Box(Modifier.fillMaxSize()) {
-                // This inner Box takes the card's size, so the animation below is aligned to the
-                // card's top centre. It is 95dp tall and shifted up by 67dp, so only its bottom
-                // 28dp overlaps the card, and the rest sits above it.
-                Box(Modifier.align(Alignment.Center)) {
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                val showFace = maxHeight >= MinHeightForFace
+                val verticalMargin = if (showFace) FaceRise else CompactMargin
+                // The button labels grow with the font scale, so the width they need does too.
+                val stackButtons = showCancel &&
+                    maxWidth < MinWidthForButtonRow * LocalDensity.current.fontScale
+                // Inside its margin this Box takes the card's size, so the animation below is
+                // aligned to the card's top centre. Shifted up by FaceRise, it overlaps the card
+                // with its bottom 28dp only, and the rest sits in the margin. The margin is equal
+                // above and below, which keeps the card centred.
+                Box(Modifier.align(Alignment.Center).padding(vertical = verticalMargin)) {
                     // The background modifier and containerColor are both white, so the card reads
                     // as one white panel behind the text and the buttons.
                     Card(
@@ -88,9 +110,13 @@
                             ) {
                                 // The 40dp side padding and 30dp vertical padding apply only to
                                 // the text block. The button row below uses its own 10dp side
-                                // padding, so the buttons can be wider than the text.
+                                // padding, so the buttons can be wider than the text. Because of
+                                // the weight, the buttons are measured first and the text scrolls
+                                // in the height they leave. Short text keeps its own height.
                                 Column(
                                     modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .verticalScroll(rememberScrollState())
                                         .padding(horizontal = 40.dp, vertical = 30.dp)
                                         .background(Color.White),
                                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -119,33 +145,19 @@
                                     )
                                 }
                                 Spacer(Modifier.height(5.dp))
-                                // Each button has weight 1f. With cancel shown, the two buttons
-                                // split the width left after the _10sdp gap equally. Without
-                                // cancel, the confirm button fills the whole padded row.
+                                // Each button has weight 1f. Side by side, the two buttons split
+                                // the width left after the _10sdp gap equally. With cancel hidden
+                                // or stacked below, the confirm button fills the whole padded row.
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .padding(start = 10.dp, end = 10.dp, bottom = 25.dp),
+                                        .padding(horizontal = 10.dp)
+                                        .padding(bottom = if (stackButtons) 10.dp else 25.dp),
                                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp)),
                                 ) {
-                                    // When showCancel is false, cancelText is never read. When
-                                    // showCancel is true and cancelText is null, the label falls
-                                    // back to "Cancel".
-                                    if (showCancel) {
-                                        // Cancel invokes the same closeDialog as a dismiss
-                                        // request. The lambda is remembered with closeDialog as
-                                        // its key, so ActionButton gets a stable lambda between
-                                        // recompositions.
-                                        ActionButton(
-                                            modifier = Modifier.weight(1f),
-                                            shape = RoundedCornerShape(11.dp),
-                                            onClickAction = remember(closeDialog) { { closeDialog() } },
-                                            backgroundColor = colorResource(R.color.dashColor),
-                                            text = cancelText ?: "Cancel",
-                                            contentColor = Color.White,
-                                            textStyle = TextStyles.textStyles.bodyMedium,
-                                            border = BorderStroke(2.dp, Color.White),
-                                        )
+                                    // When showCancel is false, cancelText is never read.
+                                    if (showCancel && !stackButtons) {
+                                        DialogCancelButton(closeDialog, cancelText, Modifier.weight(1f))
                                     }
                                     // Confirm does not close the dialog. If the dialog should
                                     // disappear after confirming, onConfirmPressed must change the
@@ -161,20 +173,50 @@
                                         border = BorderStroke(2.dp, Color.White),
                                     )
                                 }
+                                if (stackButtons) {
+                                    Row(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(start = 10.dp, end = 10.dp, bottom = 25.dp),
+                                    ) {
+                                        DialogCancelButton(closeDialog, cancelText, Modifier.weight(1f))
+                                    }
+                                }
                             }
                         },
                     )
                     // Looping face animation that overlaps the top edge of the card
-                    LottieAnimation(
-                        composition = composition,
-                        progress = remember<() -> Float>(animationState) { { animationState.progress } },
-                        modifier = Modifier
-                            .size(95.dp)
-                            .align(Alignment.TopCenter)
-                            .offset(y = (-67).dp),
-                    )
+                    if (showFace) {
+                        val composition by rememberLottieComposition(LottieCompositionSpec.Asset("quit_face.json"))
+                        val animationState = animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
+                        LottieAnimation(
+                            composition = composition,
+                            progress = remember<() -> Float>(animationState) { { animationState.progress } },
+                            modifier = Modifier
+                                .size(FaceSize)
+                                .align(Alignment.TopCenter)
+                                .offset(y = -FaceRise),
+                        )
+                    }
                 }
             }
         },
     )
 }
+
+// Cancel invokes the same closeDialog as a dismiss request. The lambda is remembered with closeDialog
+// as its key, so ActionButton gets a stable lambda between recompositions. When cancelText is null,
+// the label falls back to "Cancel".
+@Composable
+private fun DialogCancelButton(closeDialog: () -> Unit, cancelText: String?, modifier: Modifier) {
+    ActionButton(
+        modifier = modifier,
+        shape = RoundedCornerShape(11.dp),
+        onClickAction = remember(closeDialog) { { closeDialog() } },
+        backgroundColor = colorResource(R.color.dashColor),
+        text = cancelText ?: "Cancel",
+        contentColor = Color.White,
+        textStyle = TextStyles.textStyles.bodyMedium,
+        border = BorderStroke(2.dp, Color.White),
+    )
+}
